The countdown clock on the top bar looks exactly the same with five seconds left as with five minutes left. The player only sees the digits shrink, and the round can be lost without any visual warning. When the remaining time gets short, the clock should turn red and blink until time is added or the round ends. The number of seconds at which this starts should be adjustable per level, with 10 seconds as the default and a way to switch the warning off. Nothing else about scoring, goals or win/loss should change.

Today the clock digits in Draw are rendered between a push and a pop, with a translate to offset 35 and a scale of 0.5 plus time_size. No colour is set for them, so they come out in whatever colour is current, which in practice is white. Right after the pop there is already a gl.glColor4f(1, 1, 1, 1) before the icons are drawn. The only feedback the clock gives is the temporary enlargement from Add_Time. Nothing in Draw or Update looks at how little time is left, even though a loss in If_Loose depends entirely on the clock reaching a single 0 digit.

The digits are glyphs from a textured mesh. The floating Punkte numbers are tinted green or red through a colour array, so tinting textured glyphs with glColor clearly works in this renderer. The simplest warning is therefore to set a red colour just before the clock digits are rendered. The existing white reset after the clock's pop keeps the star and clock icons and everything drawn afterwards untouched. I do not need to touch the glyph indices or the timer_array logic at all.

I want the warning to blink rather than only turn red, because a steady colour change is easy to miss while the player watches the board. The blink needs a little state. I add a float warn_timer that counts down to the next toggle and a boolean warn_an for the current phase. Both advance in Update, not in Draw, because Draw gets no delta time. The counter works like the existing timer: it is refilled by adding a fixed step, WARN_BLINK = 0.25 seconds, so overshoot carries over. Each toggle lasts a quarter second, giving two full blinks per second. The phase alternates between full red (1, 0, 0, 1) and a paler red (1, 0.6, 0.6, 1). The clock therefore stays red the whole time and only pulses in intensity, which keeps the digits readable.

The threshold becomes an int warn_zeit with a default of 10. I add a public Set_Warn_Zeit so a level can change it. A value of 0 or less disables the warning. A private Zeit_Knapp returns time_to_play > 0 && time_to_play <= warn_zeit, and both Draw and Update use that one check so they cannot disagree. The lower bound matters in two ways. Before Reset_Score, time_to_play is -20, so nothing is red on the idle score. When the clock reaches 0 the round is lost anyway, so the clock goes back to white at that point. A disabled threshold never satisfies the check, because time_to_play would have to be positive and at most 0 or less.

In Update the new block sits after the per-second tick and the goal updates, and before the time_size decay. If Zeit_Knapp is true, warn_timer is reduced by deltaTime. When it reaches 0 or below, WARN_BLINK is added and warn_an flips. Otherwise warn_timer is set to 0 and warn_an to false. Because the counter starts at 0 on entry, the very first Update inside the warning window flips warn_an to true, so the clock starts in full red rather than pale. The else branch also handles Add_Time: if the box bonus of 5 seconds lifts the clock back above the threshold, the next Update clears the phase, and Draw stops tinting straight away because Zeit_Knapp is false.

Take Reset_Score(300, "45") with the default threshold. For the first 35 seconds time_to_play is above 10, Zeit_Knapp is false and the clock is white, exactly as now. On the tick that takes time_to_play to 10, the warning block runs in the same Update call. With deltaTime 0.016, warn_timer goes from 0 to -0.016, becomes 0.234 and warn_an is true, so the digits "10" are drawn full red. About 0.234 seconds later they turn pale red, and so on. If Add_Time(5) comes in at time 8, time_to_play becomes 13 and the clock is white again on the next frame.

Some edge cases need checking. If deltaTime is larger than 0.25, one refill does not make warn_timer positive. The phase then flips on every Update until it catches up. I accept that rather than looping, because the blink is cosmetic and a hitching frame rate already looks uneven. When the round ends by winning, Update returns early from then on because of stop_update, so the blink freezes in its current phase. If time was short, the clock stays red in that phase, which is a fair picture of a narrow win. The test that calls Reset_Score(100, "1") starts inside the warning window. It only changes colour and two fields, so score, goals, on_Win and on_Loose behave exactly as before.

Reset_Score clears warn_timer and warn_an next to runde_beendet = false, so a new round never starts mid-blink. It deliberately does not reset warn_zeit. Screen_Game probably configures the level right after calling Reset_Score with the level details, and a threshold chosen once should not be silently reset on each restart. I document that on the setter.

I considered driving the colour from time_size or reusing the Punkte colour arrays, but time_size means "recently gained time" and already decays on its own schedule. Mixing the two would make a time bonus and a time shortage look alike. I also considered switching the check on timer_array.length, as If_Loose does. That only distinguishes one digit from more, so it cannot express a threshold like 10 or 15.

A test should pin down a few things. Zeit_Knapp-driven state stays off above the threshold. After a Reset_Score with "10" and one Update, warn_an is true. Repeated Updates of 0.3 seconds flip it. Add_Time lifting the clock above the threshold clears it. A threshold of 0 never turns it on.

@@ -72,6 +72,24 @@
 	 */
 	float time_size = 0;
 
+	/**
+	 * Remaining seconds at or below which the clock is drawn in red and blinks; 0 or less turns
+	 * the warning off.
+	 */
+	int warn_zeit = 10;
+
+	/**
+	 * Seconds until the warning blink toggles next; refilled by adding WARN_BLINK, like timer.
+	 */
+	float warn_timer = 0;
+
+	/**
+	 * Current blink phase: true draws the clock in full red, false in a paler red.
+	 */
+	boolean warn_an = false;
+
+	static final float WARN_BLINK = 0.25f;
+
 	char[] helper = null;
 
 	boolean win = false;
@@ -108,9 +126,16 @@
 		gl.glPopMatrix();
 		// Punkte zeichen ENDE
 
-		// Restzeit, vergrößert nach Zeitgewinn
+		// Restzeit, vergrößert nach Zeitgewinn, rot blinkend wenn knapp
 		gl.glPushMatrix();
 		position_vektor.GL_Translate(gl, 35, 0);
+		if (Zeit_Knapp()) {
+			if (warn_an) {
+				gl.glColor4f(1, 0, 0, 1);
+			} else {
+				gl.glColor4f(1, 0.6f, 0.6f, 1);
+			}
+		}
 		gl.glScalef(0.5f + time_size, 0.5f + time_size, 1);
 		for (int x = 0; x < timer_array.length; x++) {
 			gl.glTranslatef(25, 0, 0);
@@ -198,6 +223,19 @@
 			ziele.get(x).Update(deltaTime, sound_m);
 		}
 
+		// The blink starts in full red on the first call inside the warning window and toggles
+		// every WARN_BLINK seconds; leaving the window clears it.
+		if (Zeit_Knapp()) {
+			warn_timer -= deltaTime;
+			if (warn_timer <= 0) {
+				warn_timer += WARN_BLINK;
+				warn_an = !warn_an;
+			}
+		} else {
+			warn_timer = 0;
+			warn_an = false;
+		}
+
 		if (time_size > 0) {
 			// Decays at 2 per second, so a full 3 shrinks back in 1.5 seconds.
 			time_size -= 2 * deltaTime;
@@ -220,6 +258,22 @@
 			time_size = 3;
 		}
 
+	}
+
+	/**
+	 * Sets from how many remaining seconds on the clock turns red and blinks; 0 or less turns the
+	 * warning off. The setting survives Reset_Score.
+	 */
+	public void Set_Warn_Zeit(int sekunden) {
+		warn_zeit = sekunden;
+	}
+
+	/**
+	 * True while the round still runs on a clock of at most warn_zeit seconds; at 0 the round is
+	 * over and the clock is drawn white again.
+	 */
+	private boolean Zeit_Knapp() {
+		return time_to_play > 0 && time_to_play <= warn_zeit;
 	}
 
 	public void Add_Punkte(int punkte, Box_Item item, My_Vector_2D position) {
@@ -554,6 +608,9 @@
 		}
 
 		runde_beendet = false;
+
+		warn_timer = 0;
+		warn_an = false;
 	}
 
 }
